Tickets whose status code is outside 0 to 5 get no label. A recycled card keeps the previous ticket's label, so a ticket can read "بسته شد" while styled as open. Unknown codes should show a neutral label that screens can change.

Today onBindViewHolder picks the button text with a switch over getSts() that covers the codes 0 to 5 and has no default branch. The comment above it admits this: for any other code no setText happens, so the button keeps whatever label the row had from its last bind. The styling below the switch is different. It is recomputed on every bind from whether the status equals 2. So the label and the colors can disagree. Take a row that last showed a closed ticket (status 2, label "بسته شد", disabled colors). If it is reused for a ticket with status 7, it now gets the enabled colors but still reads "بسته شد". A fresh row with status 7 shows only the text from the inflated layout, probably a placeholder. With the change, both cases read "نامشخص" by default.

The fix is a default branch in the switch that always sets a label. I want that label to be configurable rather than a fixed literal. The other labels are hard-coded Persian strings, but a screen may want to word the fallback differently, for example "وضعیت نامشخص". So the adapter gets a private field holding the fallback label, defaulting to "نامشخص", and a public setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new text at once. I could have mapped unknown codes onto one of the existing labels, such as "در انتظار پاسخ". That would state something about the ticket that the code does not know.

Edge cases: codes 0 to 5 keep their exact labels. The color and background logic stays untouched, so an unknown code still gets the enabled look, because it is not 2. The setter rejects null the same way the adapter checks its other parameters, with Intrinsics.checkNotNullParameter. The comment above the switch has to be rewritten, since its claim about stale labels stops being true. The click handler is still built from the adapter, the kind 2 and the ticket, so MultiClickHandler still reads previousHolder as before.

A test should bind a status-2 ticket and then a status-7 ticket to the same holder, and expect "نامشخص". It should also check that after setUnknownStatusLabel the custom text appears for unknown codes, while status 3 still reads "پاسخ داده شد".

@@ -39,9 +39,21 @@
 public final class TicketAdapter extends RecyclerView.Adapter {
     public OnTicketClickListener previousHolder;
     public final AsyncListDiffer<Data> differ;
+    // Shown on the status button when the code is outside 0 to 5.
+    private String unknownStatusLabel = "نامشخص";
 
     public TicketAdapter() {
         this.differ = new AsyncListDiffer<>(this, new TicketDiffCallback());
+    }
+
+    /**
+     * Sets the button label used for status codes that have no label of their own, and redraws
+     * the rows that are already bound.
+     */
+    public final void setUnknownStatusLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.unknownStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +110,8 @@
         // A show ID of 1042 is displayed as #1042.
         binding.idTicket.setText("#" + currentList.getShow_id());
         binding.subject.setText(currentList.getSubject());
-        // Each of the codes 0 to 5 gets its own label. There is no default, so any other code sets
-        // no text and the button keeps the label left from the row's last bind.
+        // Each of the codes 0 to 5 gets its own label. Any other code shows the unknown-status
+        // label, so a reused row never keeps the label left from its last bind.
         switch (currentList.getSts()) {
             case 0:
                 binding.showDetails.setText("در انتظار پاسخ");
@@ -118,6 +130,9 @@
                 break;
             case 5:
                 binding.showDetails.setText("نیاز به بررسی بیشتر");
+                break;
+            default:
+                binding.showDetails.setText(this.unknownStatusLabel);
                 break;
         }
         // Closed tickets (status 2) get the disabled look
